Every call on Proxy2 carries its own copy of the same round trip: the token text, a bare transaction number, the exception check, the int-to-boolean reading and the recycling of the reply. The reading is even spelled two different ways. A fix to that sequence has to be made three times, and nothing says which number belongs to which call. We want the sequence to exist once and the numbers and token to be readable at a glance. Callers must notice nothing: same bytes sent, same codes, same results and exceptions, and both parcels still recycled on failure.

Proxy2 has three remote calls, mayLaunchUrl, warmup and newSession, and each one is written out in full. Each obtains data and reply, writes the token as a string literal, writes its arguments, transacts on remote with flags 0, calls readException, turns one int into a boolean, and recycles reply and then data in finally. Only the arguments and the transaction code really differ.

The copies have already drifted in spelling. In mayLaunchUrl a local named launched is set to true at the top of the try and only used in the last line, as one arm of a conditional whose other arm is false. In warmup and newSession the same test is an if/else that fills a local named result. All three mean that a non-zero int is true, but a reader has to check that three times, and a maintainer who changes how a reply is handled has to find three places that do not look alike.

The codes are the other awkward part. The calls use 2, 3 and 4 as plain arguments to transact, and nothing beside them says that these numbers are an agreement with the service on the other side. The token has the same problem: it is one long text repeated three times, and a typing slip in one copy would compile without complaint and only show up when that one call is made.

I want one private method in Proxy2 that owns everything from obtaining the reply to recycling it. It takes the code and the filled request, transacts, calls readException, and returns whether the int is non-zero. I call it transactForBoolean, because all three calls answer with a boolean. The codes and the token become private constants in Stub, next to VERSION. Proxy2 is nested in Stub, so it can read them, while nothing new becomes part of what other classes can use.

The main decision is who recycles the request. It is tempting to let the shared method recycle data as well, since the calls would then have no finally of their own. That loses a guarantee the present code gives. Arguments are written before the shared method is entered, and writing can fail: mayLaunchUrl writes extras without a null check, so a null there throws a NullPointerException before anything is sent. With recycling done only in the shared method, that request would never go back to the pool. So each call keeps its own try and finally around data, and the shared method handles only the parcel it obtains itself.

I also consider moving the token into a shared step that hands out a request already started. It would save one line per call, but it would put a write between obtaining the parcel and entering the try that protects it. Leaving the token write as the first statement inside each try keeps the protection exactly where it is now, and with a constant for the text there is little left to get wrong. Passing in an object that writes the arguments would remove the last of the repetition, but it is heavy machinery for calls that write one or a few values.

Take warmup with a service that replies without an exception and with the int 1. Today the request holds the token and the long 0, goes out with code 2, the if branch sets result to true, and true is returned. Under the new shape the request holds the same token and the same long, TRANSACTION_WARMUP is 2, and the comparison 1 != 0 gives true directly. If the int is 0, the else branch gives false today and 0 != 0 gives false afterwards. An unusual value such as 7 counts as true in both.

Take mayLaunchUrl with a null url, an empty Bundle and a reply of 0. The url marker and the extras are written by lines that I leave alone. Today the last step evaluates the conditional and picks false. Afterwards the same request goes out with code 4 and the shared comparison gives false. With null extras the NullPointerException still comes out of the method. The only difference is that a reply parcel is no longer obtained beforehand just to be recycled unused, while data still is recycled by the surrounding finally.

Failures during the round trip need the same care. If transact throws a RemoteException, or readException rethrows something the service reported, the inner finally recycles reply and the outer one then recycles data. That is the order used today. If remote was never set, the NullPointerException now arises one frame deeper, inside the shared method, but still within both protected blocks, so callers get the same exception and neither parcel is lost. The boolean that transact itself returns is ignored at present, and I keep ignoring it, because acting on it would alter what callers receive.

The values on the wire must not move. The constants for the codes have to be 2 for warmup, 3 for newSession and 4 for mayLaunchUrl, and the token text has to be carried over character for character. I put a short comment beside them saying that they belong to the protocol, because a named number looks easier to renumber than a bare one, and a reader who wants tidy numbering could otherwise break every service that answers these calls.

The comment at the head of the file has to follow. It says that each call obtains both parcels and recycles both in finally, which stops being true once the reply lives in the shared method. I rewrite that passage so that it says what a call does, what the shared round trip does, and that both parcels still return to the pool when a call fails. The note on the remote field stays accurate, since every call still needs it to be set.

A test can pin this down with a Binder subclass as remote whose onTransact records the code, reads the request and writes a chosen reply. For each call it should check the code, the token and the arguments in order, then the result for reply ints 0, 1 and some other non-zero number. A second case should have the service write an exception into the reply and expect it to surface from all three calls. These checks should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

One more case deserves a test of its own: mayLaunchUrl with null extras should still throw and should never reach the remote. What I gain in the end is modest but lasting. A new boolean call needs a code, its arguments and one line to send them, and any later change in how replies are read has a single home.

@@ -1,10 +1,11 @@
 /*
  * Binder interface for a Custom Tabs service with three calls: warming up, opening a session with
  * a callback, and hinting that a url may be launched. Proxy2 is the client side. Each of its calls
- * obtains a request parcel and a reply parcel, writes the interface token and the arguments,
- * transacts over remote with a per-call code, and rethrows any remote exception from the reply. It
- * then reads an int where non-zero means true, and recycles both parcels in finally so they return
- * to the pool even when the call fails.
+ * obtains a request parcel, writes the interface token and the arguments, and recycles the request
+ * in finally. The round trip itself is shared: transactForBoolean obtains the reply parcel,
+ * transacts over remote with the per-call code, rethrows any remote exception from the reply, reads
+ * an int where non-zero means true, and recycles the reply in finally. Both parcels therefore
+ * return to the pool even when the call fails.
  */
 package com;
 
@@ -26,6 +27,15 @@
    abstract class Stub extends Binder implements CustomTabsService {
       public static final int VERSION;
 
+      // Interface token at the head of every request. It is part of the protocol with the service.
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      // Transaction codes, one per call. The service tells the calls apart by these numbers, so
+      // they must never be renumbered.
+      private static final int TRANSACTION_WARMUP = 2;
+      private static final int TRANSACTION_NEW_SESSION = 3;
+      private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
       static {
          VERSION = 0;
       }
@@ -37,14 +47,29 @@
           */
          public IBinder remote;
 
+         /**
+          * Sends a filled request and returns the answer of the service, where a non-zero int means
+          * true. The caller keeps ownership of data and must recycle it, because writing the
+          * arguments can fail before this method is reached.
+          */
+         private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               return reply.readInt() != 0;
+            } finally {
+               reply.recycle();
+            }
+         }
+
          @Override
          public final boolean mayLaunchUrl(TabsCallback callback, Uri url, Bundle extras) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
-               boolean launched = true;
-               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeStrongInterface(callback);
                // A 1 or 0 marker precedes the optional url so the receiver knows whether a Uri
                // follows.
@@ -59,11 +84,8 @@
                data.writeInt(1);
                extras.writeToParcel(data, 0);
                data.writeTypedList(null);
-               this.remote.transact(4, data, reply, 0);
-               reply.readException();
-               return reply.readInt() != 0 ? launched : false;
+               return this.transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
          }
@@ -71,24 +93,13 @@
          @Override
          public final boolean warmup() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // After the token, warmup sends a single long as its argument.
                data.writeLong(0L);
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
-               boolean result;
-               if (reply.readInt() != 0) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-
-               return result;
+               return this.transactForBoolean(TRANSACTION_WARMUP, data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
          }
@@ -101,23 +112,12 @@
          @Override
          public final boolean newSession(TabsCallback sessionToken) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeStrongInterface(sessionToken);
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
-               boolean result;
-               if (reply.readInt() != 0) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-
-               return result;
+               return this.transactForBoolean(TRANSACTION_NEW_SESSION, data);
             } finally {
-               reply.recycle();
                data.recycle();
             }
          }
